The column-title lookup repeats itself. Several groups of column IDs share one localized title: the three balance columns, total and valid equity, the two margin2 columns and the two usable-margin columns. Today each ID still has its own branch that returns the same label. Relabelling a group, or adding a variant to it, means touching every copy, and one copy can easily drift from the others. The code should state once which IDs share a title. Every ID, in any letter case, must keep getting exactly the title it gets now.

Today getColumnTitle is a flat run of if statements. Each one compares columnID with a literal using equalsIgnoreCase and returns a Lang constant. Where the comment above the method says several columns share a title, the code writes that sharing out branch by branch. ownBalance, totalBalance and validBalance each return Lang.AccountLabel_Balance from their own three-line block. totalEquity and validEquity both return Lang.AccountLabel_Equity. margin2 and validMargin2 both return Lang.TableHeader_Margin2. totalUsableMargin and validUsableMargin both return Lang.AccountLabel_UsableMargin.

The problem is maintenance rather than behaviour. The fact that one group shares one title lives in several identical branches. If the balance label ever moves to a different Lang key, all three branches have to change together. Nothing in the code shows that they belong together apart from their position and the comment. A new "own" or "valid" variant also means yet another copy-pasted block.

I want each group to be one condition with one return. To do that I add a small private static helper that takes columnID and a varargs list of IDs. It returns true when columnID.equalsIgnoreCase matches any of them. The comparison is written with columnID as the receiver, exactly as the single checks do. That keeps the behaviour identical, including for a null columnID: it still throws a NullPointerException at the first "account" check, before the helper is ever reached. An empty ID list returns false, but no call passes one.

I considered a static map from lower-cased ID to title, which the method almost asks for. I decided against it for two reasons. The Lang values are probably plain static strings that may be set when the language loads, so caching them in a map could freeze a stale label. A map would also restructure the whole method, when only the duplicated groups need attention. I also keep the string literals rather than switching to constants from AccountBarColumnIDs. That way the matched text stays visibly the same.

The edits sit in four places. The balance trio becomes one condition. The equity and margin2 pairs, which are adjacent, become two conditions. The usable-margin pair becomes one condition. The helper goes just before getColumnData_Account. ownEquity keeps its own branch, because it returns Lang.CommLabel_SelfNetAsset, not the shared equity title. All the other single branches stay untouched. getColumnData is not touched either: there every ID dispatches to a different method, so there is nothing to merge. The comment above getColumnTitle stays accurate, because titles still ignore validity and the groups still share labels.

Two examples. For "TotalBalance", the current code skips the account, floatPL, commission, rollover and ownBalance checks. It then matches totalBalance ignoring case and returns Lang.AccountLabel_Balance. Under the new code it passes the same earlier checks, and the grouped condition matches on its second ID and returns the same constant. For "validmargin2", the old code reaches the validMargin2 branch and returns Lang.TableHeader_Margin2. The new code gets the same result from the margin2 group's condition. An ID like "balance" matches none of the groups and still falls through to "N/A".

The order of checks does not affect results, because the IDs are all distinct and equalsIgnoreCase treats each one independently. Merging adjacent branches therefore cannot make one ID shadow another. Callers build titles by passing configured column IDs to getColumnTitle, sometimes right next to getColumnData, and they get the same strings as before. No public signature changes.

A test should walk all nine grouped IDs in mixed case and check each one against its expected Lang title. It should confirm that ownEquity still yields the self net asset label and that an unknown ID yields "N/A". It should also build an instance whose data is invalid and check that titles are unaffected.

@@ -172,15 +172,8 @@
 			return Lang.TableHeader_Rollover;
 		}
 
-		if (columnID.equalsIgnoreCase("ownBalance")) {
-			return Lang.AccountLabel_Balance;
-		}
-
-		if (columnID.equalsIgnoreCase("totalBalance")) {
-			return Lang.AccountLabel_Balance;
-		}
-
-		if (columnID.equalsIgnoreCase("validBalance")) {
+		if (isAnyColumn(columnID, "ownBalance", "totalBalance",
+				"validBalance")) {
 			return Lang.AccountLabel_Balance;
 		}
 
@@ -188,19 +181,11 @@
 			return Lang.CommLabel_SelfNetAsset;
 		}
 
-		if (columnID.equalsIgnoreCase("totalEquity")) {
+		if (isAnyColumn(columnID, "totalEquity", "validEquity")) {
 			return Lang.AccountLabel_Equity;
 		}
 
-		if (columnID.equalsIgnoreCase("validEquity")) {
-			return Lang.AccountLabel_Equity;
-		}
-
-		if (columnID.equalsIgnoreCase("margin2")) {
-			return Lang.TableHeader_Margin2;
-		}
-
-		if (columnID.equalsIgnoreCase("validMargin2")) {
+		if (isAnyColumn(columnID, "margin2", "validMargin2")) {
 			return Lang.TableHeader_Margin2;
 		}
 
@@ -212,11 +197,7 @@
 			return Lang.AccountLabel_UsedMargin;
 		}
 
-		if (columnID.equalsIgnoreCase("totalUsableMargin")) {
-			return Lang.AccountLabel_UsableMargin;
-		}
-
-		if (columnID.equalsIgnoreCase("validUsableMargin")) {
+		if (isAnyColumn(columnID, "totalUsableMargin", "validUsableMargin")) {
 			return Lang.AccountLabel_UsableMargin;
 		}
 
@@ -230,6 +211,19 @@
 			return Lang.LANG10085;
 		}
 		return "N/A";
+	}
+
+	/**
+	 * Tells whether columnID equals any of the given IDs, ignoring case, the same way the single
+	 * column checks compare.
+	 */
+	private static boolean isAnyColumn(String columnID, String... ids) {
+		for (String id : ids) {
+			if (columnID.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getColumnData_Account() {
